Block sounds are picked by looking for keywords anywhere inside the block id, so a keyword buried in an unrelated word still counts. "soaked_rug" sounds like wood because of "oak", and "velvet_table" gets the third group's sound because "vet" inside "velvet" cancels "table" and then matches on its own. As the catalog of expansion ids grows, more blocks will silently get the wrong sound. A keyword should only count where a word of the id begins. Every hand-written id in this class must keep the sound it has today, and so must "vet_table".

Today props builds every block's properties with the same map colour and picks the sound from one long nested conditional. Each branch is a chain of id.contains calls, and the groups are tried in source order: the wood-like group first, then the paper-like group, then the third group (which holds "trap", "lamp", "vet", "jar" and others), then "dirt"/"nest", then "bone", and finally the default. The test is a raw substring search, so a keyword matches wherever its letters happen to appear in the id.

That is the weakness. The ids are snake_case words joined by underscores, and the keywords are meant to name the thing the block is: a desk, a lamp, a nest. Substring matching ignores word boundaries, so short keywords fire inside longer, unrelated words. "oak" sits inside "soaked" and "cloak", "vet" inside "velvet" and "rivet", "trap" inside "strap", "lamp" inside "clamp", "jar" inside "ajar", "nest" inside "honest", and "bone" inside "trombone". Some of the later groups therefore receive ids they were never meant for.

The "table"/"vet" rule makes this worse. Because && binds tighter than ||, "table" only counts when "vet" is absent. Take "velvet_table". Under the present lines, the first group fails: "table" is found, but so is "vet" inside "velvet", and no other wood keyword is present. The second group finds nothing. The third group matches "vet" and returns SoundType.f_56762_. A velvet table ends up with the same sound as a trap or a lamp, purely because of a letter sequence. "soaked_rug" goes the other way and returns SoundType.f_56736_ from the first group through "oak".

The hand-written ids in the static block are not hit by this today. I went through the solid props, soft props, dossiers and the light props, and each either matches on a keyword that starts one of its words ("bloodied_oak", "evidence_desk", "sheet_music", "rake_nest", "gnawed_bone", "weeping_lamp", "rusted_clock", the "_dossier" ids) or matches nothing and takes the default. The exposure is in the two expansion loops, which run every id in RelicCatalog.ORDER, and every RelicCatalog.NEW_DOSSIERS entry with "_dossier" appended, through props. Those lists probably keep growing, and nobody re-reads this conditional each time an id is added.

The fix I want is to count a keyword only where it begins a word of the id: at index 0, or right after an underscore. I considered splitting the id on underscores and comparing whole tokens, but that is stricter than needed. "wooden_chair" would then depend only on "chair", "bones" would stop matching "bone", and the multi-word keyword "false_wall" would need special handling. Word-start matching lets a keyword run on to the end of its word, so "wooden", "notebook", "drawings" and "bones" still match. It lets a keyword span an underscore, so "false_wall" works unchanged. It still rejects "soaked", "velvet", "clamp", "strap" and "ajar". Matching only at word ends was also rejected, because "velvet" ends in "vet" and would keep the current mistake.

Keeping the giant ternary and just swapping each contains call for a word-start check would work, but the expression is already hard to read. Its operator-precedence subtlety needed a paragraph of explanation. So I am moving the selection into its own method. It tries each group with an if and returns, and the last line chooses between the "bone" sound and the default exactly as before. props then only sets the colour and the sound. The groups keep the same keywords in the same order, and they return the same SoundType constants.

The "table" condition keeps its meaning but becomes explicit: the first group matches if any of its other keywords starts a word, or if "table" starts a word and "vet" does not. That is the same as the old A || table && !vet || C, just written with the table clause at the end. It is also checked with the same word-start test, so "vet_table" still drops out of the first group and reaches the third through "vet", as it does now.

The helper that does the matching loops over every occurrence of a key with indexOf, not just the first one. This matters for an id like "soaked_oak". The first "oak" is at index 1, preceded by 's', and must not count. The second is at index 7, preceded by '_', and must count. Checking only the first occurrence would wrongly reject that id. The loop advances by one from the last hit, so overlapping occurrences are also seen. It uses only String.indexOf and charAt, so nothing new needs importing. I am placing the helper next to the other static helper near the bottom of the class, and the sound method directly after props.

With the new lines, the two examples come out as follows. For "velvet_table", "table" starts at index 7 after an underscore, so it counts. The only "vet" is at index 3, preceded by 'l', so it does not count, and the first group returns SoundType.f_56736_. For "soaked_rug", "oak" at index 1 is preceded by 's'. No other keyword of any group starts a word, so it falls through to SoundType.f_56742_. "vet_table" still returns SoundType.f_56762_, and "bloodied_oak" still returns SoundType.f_56736_.

There is a cost, and I accept it. A compound word whose keyword sits at the end loses the match. "newspaper" no longer counts as "paper", "birdcage" no longer counts as "cage", and "trombone" no longer counts as "bone". The last one is exactly the kind of accidental hit this fixes. The first two need the catalog id to use the keyword as its own word ("news_paper", "bird_cage"), or the keyword list to grow. The expansion ids in RelicCatalog still have to be checked for such compounds, since a sound change there would be unintended. The ids written out in this class are unaffected, as shown above.

Several comments need mending. The javadoc on props describes the substring rule and the && precedence, and would become false, so it moves to the new sound method and is rewritten around word starts. It keeps the existing examples and adds the two that now differ. The comment in the dossier loop says "john_dossier" matches the "dossier" group because the suffix is part of the id. That is still true, but the reason is now that "dossier" starts the second word, so I reword it. The comments on the soft and solid props only speak of hardness and m_60955_ and stay as they are.

Nothing outside the sound choice moves. Map colour, hardness, the m_60955_ and m_60910_ calls, the light lambdas, the registration order, and the contents and order of BLOCKS and ITEMS are all untouched. Every caller that looks blocks up by id or reads FIELD_COMPASS, MIND_AMULET, NIGHTMARE_CHARM or ARCHIVE_ENTITY gets the same objects as before. No registry name changes, so saved worlds and structure templates are unaffected.

A test should pin the boundary behaviour through registered blocks, since props and the new methods are private. It should check that every hand-written id in this class keeps its current sound type, with "bloodied_oak", "sheet_music", "weeping_lamp", "rake_nest", "gnawed_bone" and "john_dossier" as representatives. Ideally it also covers a catalog id with a keyword in mid-word, if one exists. The "vet_table" versus "velvet_table" pair and the repeated-occurrence case "soaked_oak" are the cases most worth asserting if the helper is ever made package-visible.

@@ -70,31 +70,39 @@
     public static final RegistryObject<CreativeModeTab> TAB;
 
     /**
-     * All ids get the same map colour; the sound is picked by the first substring group that
-     * matches, in source order. Because && binds tighter than ||, "table" counts only when "vet"
-     * is absent, so an id containing both skips the first group and matches the third through
-     * "vet". Example: "evidence_desk" matches "desk" in the first group, "sheet_music" matches
-     * "sheet" in the second, "rake_nest" reaches the fourth, and an id with no listed substring
-     * gets the final default.
+     * All ids get the same map colour; the sound comes from sound(id).
      */
     private static BlockBehaviour.Properties props(String id) {
         return BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283818_)
-                .m_60918_(id.contains("wood") || id.contains("planks") || id.contains("oak") || id.contains("desk")
-                        || id.contains("chair") || id.contains("wallpaper") || id.contains("table")
-                        && !id.contains("vet") || id.contains("crib") || id.contains("clock") || id.contains("easel")
-                        || id.contains("crate") || id.contains("armchair") || id.contains("false_wall") || id.contains("clarinet")
-                        ? SoundType.f_56736_
-                        : id.contains("scrawl") || id.contains("drawing") || id.contains("note") || id.contains("flyer")
-                        || id.contains("paper") || id.contains("clipping") || id.contains("dossier") || id.contains("sheet")
-                        ? SoundType.f_56745_
-                        : id.contains("trap") || id.contains("cage") || id.contains("hook") || id.contains("brazier")
-                        || id.contains("lamp") || id.contains("bulb") || id.contains("candelabra") || id.contains("vet")
-                        || id.contains("jar")
-                        ? SoundType.f_56762_
-                        : id.contains("dirt") || id.contains("nest")
-                        ? SoundType.f_154672_
-                        : id.contains("bone") ? SoundType.f_56724_ : SoundType.f_56742_);
+                .m_60918_(sound(id));
+    }
+
+    /**
+     * The sound is picked by the first keyword group that matches, in source order, where a
+     * keyword only counts when it starts a word of the id (see startsWord). "table" counts only
+     * when no word starts with "vet", so "vet_table" skips the first group and matches the third
+     * through "vet", while "velvet_table" stays in the first. Example: "evidence_desk" matches
+     * "desk" in the first group, "sheet_music" matches "sheet" in the second, "rake_nest" reaches
+     * the fourth, and "soaked_rug" no longer matches "oak" and gets the final default like any id
+     * with no listed keyword.
+     */
+    private static SoundType sound(String id) {
+        if (startsWord(id, "wood", "planks", "oak", "desk", "chair", "wallpaper", "crib", "clock", "easel",
+                "crate", "armchair", "false_wall", "clarinet")
+                || startsWord(id, "table") && !startsWord(id, "vet")) {
+            return SoundType.f_56736_;
+        }
+        if (startsWord(id, "scrawl", "drawing", "note", "flyer", "paper", "clipping", "dossier", "sheet")) {
+            return SoundType.f_56745_;
+        }
+        if (startsWord(id, "trap", "cage", "hook", "brazier", "lamp", "bulb", "candelabra", "vet", "jar")) {
+            return SoundType.f_56762_;
+        }
+        if (startsWord(id, "dirt", "nest")) {
+            return SoundType.f_154672_;
+        }
+        return startsWord(id, "bone") ? SoundType.f_56724_ : SoundType.f_56742_;
     }
 
     /**
@@ -128,8 +136,8 @@
             register(id, () -> new RelicBlock(id, props(id).m_60978_(0.7F).m_60955_()));
         }
         for (String dossier : List.of("john", "squid", "smile", "rake", "slender", "jeff", "masky", "camp", "dover", "mega")) {
-            // The suffix is part of the id, so props sees it: "john" becomes "john_dossier", which
-            // matches the "dossier" group.
+            // The suffix is part of the id, so props sees it: "john" becomes "john_dossier", whose
+            // second word starts with "dossier" and so matches the "dossier" group.
             String id = dossier + "_dossier";
             register(id, () -> new RelicBlock(id, props(id).m_60978_(0.5F).m_60955_()));
         }
@@ -209,6 +217,22 @@
     }
 
     /**
+     * True when one of the keys starts a word of the id: at index 0 or right after an underscore.
+     * A key may run on into the rest of its word ("wood" matches "wooden", "bone" matches "bones")
+     * and may span words ("false_wall"), but a key buried inside another word does not count, so
+     * "oak" does not match "soaked" and "vet" does not match "velvet". Every occurrence is tried,
+     * so "soaked_oak" still matches "oak" through its second word.
+     */
+    private static boolean startsWord(String id, String... keys) {
+        for (String key : keys) {
+            for (int at = id.indexOf(key); at >= 0; at = id.indexOf(key, at + 1)) {
+                if (at == 0 || id.charAt(at - 1) == '_') return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An unknown id makes BLOCKS.get return null, so the chained .get() throws a
      * NullPointerException.
      */
